Switching between the "新订单" and "已抢订单" tabs throws away whatever the other tab had loaded. Every tab change resets to page 1 and reloads, so after paging through several screens of new orders, a quick look at the grabbed orders sends the user back to the first ten rows. Because both tabs share one page counter and one row list, a slow response for one tab can also land on the other tab's screen. Each tab should remember its own rows and page position. Only pull-to-refresh, or an order being grabbed, should reload.

Today the activity keeps a single `list`, a single `pageNum` and a single `tabpos`. `onTabSelect` sets `tabpos`, forces `pageNum = 1` and calls `getListFromServer` or `getListFromServer1`. Both loaders clear `list` on page 1, append on later pages and rebind the adapter. So whatever one tab had loaded is replaced by the other tab's first page, and switching back reloads that tab's first page from scratch.

Here is a concrete case. The user is on tab 0 and pulls up twice, so `pageNum` becomes 3 and `list` holds 30 rows. They switch to tab 1: `pageNum` goes back to 1 and the grabbed orders replace the rows. They switch back to tab 0: `pageNum` is set to 1 again and the new-order request returns 10 rows, so the list is cleared to those 10. Pages 2 and 3 and the scroll position are gone. Under the new code, tab 0 keeps its 30 rows and `newOrderPage` stays at 3. Tab 1 is loaded once into its own list. Switching back to tab 0 rebinds the 30 rows without a request, and the next pull asks for page 4.

The shared state has a second consequence. Neither loader checks which tab is showing when its response arrives. Take a first-page request for tab 0 that is still in flight when the user taps tab 1. If tab 0's response lands after tab 1's, it clears `list`, fills it with status-51 orders and calls `setPos("0")` while `tabpos` is "1". The row button on an order from the wrong list then opens the scanner. This is really the same problem as the first one, because there is only one slot for two tabs' data. Giving each tab its own storage fixes both.

So I split the state per tab. There are two row lists, `newOrderRows` and `grabbedRows`, and two page counters, `newOrderPage` and `grabbedPage`. Each tab also gets a loaded flag saying whether it has had a successful first page since it was last invalidated. `list` stays, because the child-click handler indexes it by adapter position. It becomes a pointer to whichever tab's rows the adapter currently holds, so that handler's comment about the same rows in the same order stays true without touching the handler.

I considered keeping the shared `pageNum` and only caching rows. That would still let load-more on one tab continue from the other tab's page number, which is the same class of mix-up. The loaders already ignore their `page` argument and read the field, and the field is what the failure paths decrement. So the cleanest fit is one field per loader, each read and decremented only by its own loader. The `page` parameter stays as it is, and the doc comments say which counter is used.

Each loader now writes only into its own tab's list and counter, and it sets its loaded flag on a 200 response. It touches the views only if `tabpos` still names its tab. The view work moves into one helper, `showTab`. It points `list` at the tab's rows, chooses between `smartRefreshLayout` and `ll_nodate`, and calls `setPos` and `setNewData`. Before, the two loaders duplicated that work with the same visibility branches. Now tab selection needs the same work, so putting it in one place keeps the three callers consistent.

The empty state depends on the rows rather than on the last response. A loaded tab with no rows shows `ll_nodate`. Otherwise the list is shown. A tab that is not loaded yet shows an empty list instead of the empty-state view, because its rows are still on their way. Showing "no data" there would flash a false message every time a tab is opened for the first time.

A null `getRows()` and an empty first page used to hide the list without touching `list` or `pageNum`. With per-tab rows, "empty state" has to mean "this tab holds no rows", or a later tab switch would bring the hidden rows back. So both cases now clear that tab's rows and put its counter back at 1. On screen the user sees the same empty-state view as before. The difference is that the next load-more on that tab asks for page 2 and not some page after the one that came back empty.

An empty later page still appends nothing, keeps the rows and gives its page back. A failed request still gives back a raised page through `onFail`, but only on its own tab's counter. A non-200 code still only toasts and leaves rows, counter and views as they were.

`onTabSelect` now calls `showTab(tabpos)` first, so the cached rows appear at once. It then requests page 1 only if that tab is not loaded. Pull-to-refresh and load-more work only on the shown tab's counter, so refreshing tab 1 no longer discards tab 0's pages. The refresh and load-more spinners keep their fixed 1000 ms finish exactly as now.

The grab flow needs the most care. A successful `GetQiangDanApi` changes both lists: the order leaves the new orders and, probably, appears among the driver's grabbed ones. Before, only the shown tab was reloaded, and the other tab was always reloaded on the next switch anyway. Now that switching no longer reloads, I mark both tabs stale, reload the shown one from page 1, and let the other reload the next time it is selected. Without that, tab 1 would go on showing a cached list that lacks the order just taken.

`initView` still starts the first tab 0 load before the views and adapter are assigned. Its callback runs on the main thread after `initView` returns, so `showTab` finds `smartRefreshLayout`, `ll_nodate` and the adapter in place. `list` now starts as `newOrderRows` instead of a fresh `ArrayList`. The intent extras and the callers that start this activity with `driverid` and `carrierid` are unaffected. The scan, box-info and `postlanjian` paths do not read any of this state.

There are some edge cases. Selecting an unloaded tab twice in quick succession sends two page-1 requests. Both clear and refill the same list, so the result is the same. If the shown tab is marked stale by a grab and the user leaves and comes back before the reload returns, another page-1 request goes out. That is harmless. It is also a small cost for never showing stale rows after a switch.

A test should pin down several things. Paging tab 0 to page 3, switching to tab 1 and back must show 30 rows with no new tab 0 request, and the next load-more must ask for page 4. A tab 0 response arriving while tab 1 is shown must leave the adapter's rows and `setPos` value as tab 1's. Refreshing one tab must leave the other's rows intact. After a successful grab on tab 0, selecting tab 1 must trigger a fresh page-1 request.

@@ -76,16 +76,29 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView1;
     /**
-     * Rows of whichever tab is showing; both loaders clear it on page 1 and append on later pages,
-     * and the child-click handler indexes it by adapter position.
+     * Rows of whichever tab is showing, so the child-click handler can index it by adapter
+     * position. It points at newOrderRows or grabbedRows, never at a copy.
      */
     private List<NewAllOrderBean.RowsBean> list;
+    /**
+     * Rows loaded so far for tab 0 and tab 1. Each loader fills only its own list, so switching
+     * tabs shows the other tab's rows again without asking the server.
+     */
+    private List<NewAllOrderBean.RowsBean> newOrderRows = new ArrayList<>();
+    private List<NewAllOrderBean.RowsBean> grabbedRows = new ArrayList<>();
     private MyQiangDanListAdapter myQiangDanListAdapter;
     /**
-     * One-based page counter shared by both tabs; load-more raises it before the request and the
-     * loaders lower it again when a page fails or comes back empty.
-     */
-    private int pageNum = 1;
+     * One-based page counters, one per tab; load-more raises the shown tab's counter before the
+     * request and that tab's loader lowers it again when a page fails or comes back empty.
+     */
+    private int newOrderPage = 1;
+    private int grabbedPage = 1;
+    /**
+     * Whether each tab has had a successful first page since it was last marked stale; a tab
+     * that has not is loaded from page 1 when it is selected.
+     */
+    private boolean newOrderLoaded = false;
+    private boolean grabbedLoaded = false;
     private int pageSize = 10;
     /**
      * Tab index kept as a string, "0" or "1", so that refresh, load-more, row clicks and the grab
@@ -116,27 +129,34 @@
         types = getIntent().getStringExtra("type");
         carrierid = getIntent().getStringExtra("carrierid");
         ll_nodate = findViewById(R.id.ll_nodate);
-        // The first load starts before the views, list and adapter below are assigned. Its
-        // callback runs on the main thread only after initView has returned, and by then those
-        // fields are set.
-        getListFromServer(pageNum);
+        // The first load starts before the views and adapter below are assigned. Its callback
+        // runs on the main thread only after initView has returned, and by then those fields are
+        // set.
+        getListFromServer(newOrderPage);
         tabLayout1 = findViewById(R.id.tab_layout1);
         for (int i = 0; i < titles.length; i++) {
             mTabEntities.add(new TabEntity(titles[i]));
         }
 
         tabLayout1.setTabData(mTabEntities);
-        // Selecting a tab restarts at page 1, so the other tab's rows are replaced rather than
-        // appended to.
+        // Each tab keeps its own rows and page counter, so selecting a tab shows what it had
+        // loaded before; only a tab that has never loaded, or has been marked stale, is asked
+        // for again from page 1.
         tabLayout1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 tabpos = position + "";
-                pageNum = 1;
+                showTab(tabpos);
                 if (position == 0) {
-                    getListFromServer(pageNum);
+                    if (!newOrderLoaded) {
+                        newOrderPage = 1;
+                        getListFromServer(newOrderPage);
+                    }
                 } else {
-                    getListFromServer1(pageNum);
+                    if (!grabbedLoaded) {
+                        grabbedPage = 1;
+                        getListFromServer1(grabbedPage);
+                    }
                 }
 
             }
@@ -155,11 +175,13 @@
                 // Ends the refresh animation after 1000 ms whatever the request's outcome, so the
                 // spinner never waits on the network.
                 refreshLayout.finishRefresh(1000);
-                pageNum = 1;
+                // Only the shown tab starts again at page 1; the other tab keeps its rows.
                 if (tabpos.equals("0")) {
-                    getListFromServer(pageNum);
+                    newOrderPage = 1;
+                    getListFromServer(newOrderPage);
                 } else {
-                    getListFromServer1(pageNum);
+                    grabbedPage = 1;
+                    getListFromServer1(grabbedPage);
                 }
             }
         });
@@ -167,17 +189,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                // Raised before the request so that the loader asks for the next page; for
-                // example, with page 2 shown, a pull asks for page 3.
-                pageNum++;
+                // Raised before the request so that the loader asks for the shown tab's next
+                // page; for example, with page 2 of the new orders shown, a pull asks for page 3
+                // of the new orders whatever the other tab has loaded.
                 if (tabpos.equals("0")) {
-                    getListFromServer(pageNum);
+                    newOrderPage++;
+                    getListFromServer(newOrderPage);
                 } else {
-                    getListFromServer1(pageNum);
+                    grabbedPage++;
+                    getListFromServer1(grabbedPage);
                 }
             }
         });
-        list = new ArrayList<>();
+        // Tab 0 is shown first, so the click handler starts with its rows.
+        list = newOrderRows;
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView1.setLayoutManager(linearLayoutManager1);
@@ -264,14 +289,18 @@
                             //200是成功，其他是失败
                             if (data.getCode() == 200) {
                                 toast(data.getMsg());
-                                // Reloads the shown tab from its first page: the grabbed order no
-                                // longer shows among the new orders, or shows among the grabbed
-                                // ones if the user has since switched tabs.
-                                pageNum = 1;
+                                // The grabbed order leaves the new orders and joins the grabbed
+                                // ones, so both tabs' rows are out of date. The shown tab reloads
+                                // from its first page now; the other reloads when it is next
+                                // selected.
+                                newOrderLoaded = false;
+                                grabbedLoaded = false;
                                 if (tabpos.equals("0")) {
-                                    getListFromServer(pageNum);
+                                    newOrderPage = 1;
+                                    getListFromServer(newOrderPage);
                                 } else {
-                                    getListFromServer1(pageNum);
+                                    grabbedPage = 1;
+                                    getListFromServer1(grabbedPage);
                                 }
                             } else {
                                 ToastUtils.show(data.getMsg());
@@ -303,14 +332,41 @@
     }
 
     /**
-     * The page actually requested comes from the pageNum field, not the page argument. Rows are
-     * sorted by createTime descending and limited to status "51", pageSize at a time.
+     * Points list at the rows of the given tab and binds them, then shows either the list or the
+     * empty-state view. A tab with no successful first page yet shows an empty list rather than
+     * the empty-state view, because its rows are still on their way.
+     */
+    private void showTab(String pos) {
+        boolean loaded;
+        if (pos.equals("0")) {
+            list = newOrderRows;
+            loaded = newOrderLoaded;
+        } else {
+            list = grabbedRows;
+            loaded = grabbedLoaded;
+        }
+        if (loaded && list.isEmpty()) {
+            smartRefreshLayout.setVisibility(View.GONE);
+            ll_nodate.setVisibility(View.VISIBLE);
+        } else {
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            ll_nodate.setVisibility(View.GONE);
+        }
+        // Passes the tab index to the adapter before rebinding, so it knows which list these rows
+        // belong to.
+        myQiangDanListAdapter.setPos(pos);
+        myQiangDanListAdapter.setNewData(list);
+    }
+
+    /**
+     * The page actually requested comes from the newOrderPage field, not the page argument. Rows
+     * are sorted by createTime descending and limited to status "51", pageSize at a time.
      */
     private void getListFromServer(int page) {
         EasyHttp.post(this)
                 .api(
                         new GetAllNewOrderListApi()
-                                .setPageNum(pageNum)
+                                .setPageNum(newOrderPage)
                                 .setPageSize(pageSize)
                                 .setOrderByColumn("createTime")
                                 .setIsAsc("desc")
@@ -332,41 +388,35 @@
                             //200是成功，其他是失败
                             if (data.getCode() == 200) {
                                 // A null row list and an empty first page are treated the same way:
-                                // the list is hidden and the empty-state view is shown. An empty
-                                // later page adds nothing, keeps the rows and gives its page back.
-                                if (data.getRows() != null) {
-                                    if (data.getRows().size() == 0 && pageNum == 1) {
-                                        smartRefreshLayout.setVisibility(View.GONE);
-                                        ll_nodate.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // A non-empty page, or an empty page past the first, keeps
-                                        // the list visible and hides the empty-state view.
-                                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                                        ll_nodate.setVisibility(View.GONE);
-                                        if (pageNum == 1) {
-                                            // Page 1 replaces the rows, which also drops rows left
-                                            // over from the other tab.
-                                            list.clear();
-                                        }
-                                        list.addAll(data.getRows());
-                                        // Passes the tab index to the adapter before rebinding, so
-                                        // it knows which list these rows belong to.
-                                        myQiangDanListAdapter.setPos("0");
-                                        myQiangDanListAdapter.setNewData(list);
-                                        // For example, a load-more to page 3 that returns no rows
-                                        // leaves pageNum at 2, so the next pull asks for page 3
-                                        // again.
-                                        if (data.getRows().size() == 0) {
-                                            pageNum--;
-                                        }
+                                // tab 0 is left with no rows and its counter back at page 1, which
+                                // shows the empty-state view. An empty later page adds nothing,
+                                // keeps the rows and gives its page back.
+                                if (data.getRows() == null || (data.getRows().size() == 0 && newOrderPage == 1)) {
+                                    newOrderRows.clear();
+                                    newOrderPage = 1;
+                                } else {
+                                    if (newOrderPage == 1) {
+                                        // Page 1 replaces this tab's rows only; the other tab's
+                                        // rows are kept for when it is shown again.
+                                        newOrderRows.clear();
                                     }
-                                } else {
-                                    smartRefreshLayout.setVisibility(View.GONE);
-                                    ll_nodate.setVisibility(View.VISIBLE);
+                                    newOrderRows.addAll(data.getRows());
+                                    // For example, a load-more to page 3 that returns no rows
+                                    // leaves newOrderPage at 2, so the next pull asks for page 3
+                                    // again.
+                                    if (data.getRows().size() == 0) {
+                                        newOrderPage--;
+                                    }
+                                }
+                                newOrderLoaded = true;
+                                // A response that arrives after the user has moved to the other
+                                // tab is stored but not shown.
+                                if (tabpos.equals("0")) {
+                                    showTab("0");
                                 }
                             } else {
-                                // A non-200 code leaves pageNum, the list and the views unchanged,
-                                // so a failed load-more still counts its page as loaded.
+                                // A non-200 code leaves newOrderPage, the rows and the views
+                                // unchanged, so a failed load-more still counts its page as loaded.
                                 ToastUtils.show(data.getMsg());
                             }
                         } else {
@@ -378,8 +428,8 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (newOrderPage > 1) {
+                            newOrderPage--;
                         }
                         postDelayed(() -> {
                         }, 1000);
@@ -391,13 +441,13 @@
 
     /**
      * Same paging and sorting as getListFromServer, but filtered by driverid with no status
-     * filter, and it marks the adapter with tab "1".
+     * filter; it fills tab 1's rows and counts its pages with grabbedPage, not the page argument.
      */
     private void getListFromServer1(int page) {
         EasyHttp.post(this)
                 .api(
                         new GetAllNewOrderListApi()
-                                .setPageNum(pageNum)
+                                .setPageNum(grabbedPage)
                                 .setPageSize(pageSize)
                                 .setOrderByColumn("createTime")
                                 .setIsAsc("desc")
@@ -417,31 +467,26 @@
                         if (data != null) {
                             //200是成功，其他是失败
                             if (data.getCode() == 200) {
-                                // Null rows or an empty first page show the empty-state view.
-                                // Otherwise page 1 replaces the rows, later pages append, and an
-                                // empty later page lowers pageNum again.
-                                if (data.getRows() != null) {
-                                    if (data.getRows().size() == 0 && pageNum == 1) {
-                                        smartRefreshLayout.setVisibility(View.GONE);
-                                        ll_nodate.setVisibility(View.VISIBLE);
-                                    } else {
-                                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                                        ll_nodate.setVisibility(View.GONE);
-                                        if (pageNum == 1) {
-                                            list.clear();
-                                        }
-                                        list.addAll(data.getRows());
-                                        // Tab index for the adapter, paired with the "0" that the
-                                        // new-order loader sets.
-                                        myQiangDanListAdapter.setPos("1");
-                                        myQiangDanListAdapter.setNewData(list);
-                                        if (data.getRows().size() == 0) {
-                                            pageNum--;
-                                        }
+                                // Null rows or an empty first page leave tab 1 with no rows and
+                                // its counter back at page 1. Otherwise page 1 replaces this
+                                // tab's rows, later pages append, and an empty later page lowers
+                                // grabbedPage again.
+                                if (data.getRows() == null || (data.getRows().size() == 0 && grabbedPage == 1)) {
+                                    grabbedRows.clear();
+                                    grabbedPage = 1;
+                                } else {
+                                    if (grabbedPage == 1) {
+                                        grabbedRows.clear();
                                     }
-                                } else {
-                                    smartRefreshLayout.setVisibility(View.GONE);
-                                    ll_nodate.setVisibility(View.VISIBLE);
+                                    grabbedRows.addAll(data.getRows());
+                                    if (data.getRows().size() == 0) {
+                                        grabbedPage--;
+                                    }
+                                }
+                                grabbedLoaded = true;
+                                // Shown only while tab 1 is still the selected tab.
+                                if (tabpos.equals("1")) {
+                                    showTab("1");
                                 }
                             } else {
                                 ToastUtils.show(data.getMsg());
@@ -455,8 +500,8 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (grabbedPage > 1) {
+                            grabbedPage--;
                         }
                         postDelayed(() -> {
                         }, 1000);
